Finished matches from different tournaments run together in the results list with nothing to tell where one tournament ends and the next begins. Each match knows its tournament name, but the list only uses it behind the scenes when a row is tapped. The list should group results under a plain heading showing the tournament name, without reordering what the server sends. Tapping a match must still open the right result page with the right league name. A heading is a label only and opens nothing when tapped. Refreshing the data must rebuild the groups.

Today ResultMatchAdapter maps list positions one to one onto listVO. getCount returns listVO.size(), getItem returns listVO.get(position), and getItemId returns that match's getMatch_id(). Every row is inflated from row_result_home_rev and filled with two team names, two scores and two logos. The tournament name is read in exactly one place: the click listener copies getTournament_name() into MainActivity's currLeagueName just before changePage. So the adapter has the grouping information but never shows it. A results screen covering several competitions reads as one undivided run of scores.

The fix I want is a ListView with section rows. A header row carries the tournament name, and the match rows belonging to it follow. BaseAdapter already supports this through getViewTypeCount and getItemViewType, and ListView then recycles each kind of row separately. The Holder stored in a match row's tag therefore never ends up on a header view. I also override isEnabled and areAllItemsEnabled so headers take no selection highlight, which matches the requirement that a heading is only a label.

The core structural change is that positions no longer equal listVO indexes. I keep listVO as the field it is and add a second list, rows, of type List<Object>. It holds a small private Section object for each header and the ResultMatchVO itself for each match. A private buildRows method rebuilds rows from listVO. The constructor calls it, and so does setData, just before notifyDataSetChanged. getCount now returns rows.size(). This keeps the two entry points callers actually use: RevMainMenuFragment constructs the adapter with a list and the activity, then later calls setData with a fresh list. Both keep the same signatures and now simply produce grouped output.

How to group needs a decision. One option is collecting matches by tournament in a LinkedHashMap, so each tournament appears once. That silently reorders the list whenever the server interleaves competitions, for example when results are sorted by kick-off time. The task asks me not to reorder. So I group consecutive runs instead. A new Section starts whenever a match's tournament name differs from the current section's name. If the server already sorts by tournament, this gives exactly one header per tournament. If it does not, a tournament can appear more than once, which is honest about the order the data arrived in.

Name comparison goes through a helper, sameTournament. It treats two null names as equal and otherwise uses equals, so a missing name neither throws nor forces a header above every single match. A Section with a null name renders an empty header, because TextView.setText(null) shows nothing. That is acceptable for data that has no tournament.

getItem keeps its return type, ResultMatchVO. Callers may use it through the ListView, and the click listener uses it directly. For a match row it returns that match. For a header row it returns the Section's firstMatch, the match that opened the group. That still says which tournament the header stands for and never hands back null. getItemId returns the match id for match rows, as before, and -1 for headers. Headers have no match of their own, and -1 cannot collide with a real id. The comment on getItemId has to be reworded, since "row ids are match ids" is no longer true for every row.

The click listener needs no change. It calls getItem(position) and getItemId(position) with the position of the view it is bound to. That view is always a match row, because headers never get a listener. So the tournament name stored on MainActivity and the id text passed to changePage are still those of the tapped match, and the DIRECT_BACK flags are still set to 1 and 0 afterwards.

The header view is built in code rather than from a layout. I can only touch this class, and a bare TextView is enough for a label. In getView I check the view type first. For a header, I create a TextView when view is null, with padding scaled by display density and a bold typeface. Otherwise I reuse the recycled view cast to TextView, set the section name, and return early. Everything after that early return is the existing match-row path, untouched. ListView supplies default AbsListView layout params for a child that has none: full width, wrapped height. That suits a header. The new code needs android.graphics.Typeface and java.util.ArrayList as imports.

Take listVO as three matches: A with id 1, A with id 2, and B with id 3. Today getCount is 3, position 2 shows match 3, and getItemId(2) is 3. With grouping, rows becomes header A, match 1, match 2, header B, match 3, and getCount is 5. getItemViewType(0) and getItemViewType(3) are the header type, and isEnabled is false for both. getItem(3) returns match 3 because it opens group B, and getItemId(3) is -1. Position 4 shows match 3. Tapping it sets currLeagueName to B and passes the text 3 to changePage, exactly as tapping position 2 does today.

Now take A with id 1, B with id 2, and A with id 3. Rows becomes header A, match 1, header B, match 2, header A, match 3, so getCount is 6. A appears twice, which is the intended result of keeping the given order. An empty list gives an empty rows list and a count of 0, the same as today.

An empty list and a null list behave differently. A null listVO already fails today as soon as the ListView asks for a count. Now the NullPointerException comes from the constructor or from setData, because buildRows iterates the list at once. I am not adding a null guard. That would change what callers get rather than just where the failure surfaces, and RevMainMenuFragment probably always passes a real list from its model.

Because rows is rebuilt on every setData call, stale sections can never survive a refresh. setData assigns the new listVO, then buildRows reads that field, then notifyDataSetChanged redraws. The order matters. Calling buildRows before the assignment would group the old data. The header comment at the top of the class also needs rewording, to mention the tournament headers, that headers cannot be tapped, and that setData rebuilds the groups. Otherwise it would describe a list with only match rows.

A test should pin down the following. The row count is the match count plus one per run of equal tournament names. getItemViewType and isEnabled agree on which positions are headers. getItem on a header returns the first match after it. getItemId on a header is -1, and on a match it is the match id. Interleaved tournaments produce repeated headers in the original order. Two consecutive null tournament names share one header. A test of setData should confirm that the count changes from the old grouping to the new one.

@@ -1,13 +1,17 @@
 /*
- * Shows finished match results in a ListView, with each row holding both team names, scores and
- * logos for one ResultMatchVO. Tapping a row stores the tournament name on MainActivity and asks
- * it to open the live/result page, passing the match id as text. The tap also sets
- * RevMainMenuFragment.DIRECT_BACK_MAIN_MENU to 1 and DIRECT_BACK_ALL_LIVE_MATCH to 0, the reverse
- * of what RevLiveMatchAdapter sets. setData swaps the list and redraws it.
+ * Shows finished match results in a ListView, grouped under a header row for each tournament.
+ * Consecutive matches that share a tournament name sit under one header, so the order of the list
+ * is kept as given; header rows only label a group and cannot be tapped. Each match row holds both
+ * team names, scores and logos for one ResultMatchVO. Tapping a match row stores the tournament
+ * name on MainActivity and asks it to open the live/result page, passing the match id as text. The
+ * tap also sets RevMainMenuFragment.DIRECT_BACK_MAIN_MENU to 1 and DIRECT_BACK_ALL_LIVE_MATCH to 0,
+ * the reverse of what RevLiveMatchAdapter sets. setData swaps the list, rebuilds the groups and
+ * redraws it.
  */
 package com.rentavik.mscore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
 import com.rentavik.mscore.model.ResultMatchVO;
 import com.rentavik.mscore.utils.UrlComposer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultMatchAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
+
     List<ResultMatchVO> listVO;
+
+    /**
+     * The rows the list shows, built from listVO: a Section for each tournament header followed by
+     * the ResultMatchVO rows of that tournament.
+     */
+    List<Object> rows = new ArrayList<Object>();
 
     /**
      * This must be the MainActivity instance, because the row click casts it to MainActivity;
@@ -39,24 +53,72 @@
     public ResultMatchAdapter(List<ResultMatchVO> listVO, Context context) {
         this.listVO = listVO;
         this.context = context;
+        buildRows();
 
     }
 
     public int getCount() {
-        return listVO.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Section ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a group; they take no taps and show no selection.
+        return getItemViewType(position) == TYPE_MATCH;
     }
 
     public ResultMatchVO getItem(int position) {
-        return listVO.get(position);
+        Object row = rows.get(position);
+        // A header row stands for its tournament, so it hands back the first match of that group.
+        if (row instanceof Section) {
+            return ((Section) row).firstMatch;
+        }
+        return (ResultMatchVO) row;
     }
 
     public long getItemId(int position) {
-        // Row ids are match ids, and the click handler passes this id on to the result page.
-        return listVO.get(position).getMatch_id();
+        // Match row ids are match ids, and the click handler passes this id on to the result page.
+        // Header rows have no match of their own and report -1.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return -1;
+        }
+        return getItem(position).getMatch_id();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+
+        // Header rows are plain bold labels; ListView recycles them apart from match rows, so a
+        // recycled header view is always one of these TextViews.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView tvHeader;
+            if (view == null) {
+                tvHeader = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+                tvHeader.setPadding(padding * 2, padding, padding * 2, padding);
+                tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                view = tvHeader;
+            } else {
+                tvHeader = (TextView) view;
+            }
+            tvHeader.setText(((Section) rows.get(position)).name);
+            return view;
+        }
 
         Holder holder;
 
@@ -116,7 +178,40 @@
 
     public void setData(List<ResultMatchVO> listVO) {
         this.listVO = listVO;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from listVO, starting a new Section whenever the tournament name differs from
+     * the one before it, so the given order of matches is never changed.
+     */
+    private void buildRows() {
+        rows = new ArrayList<Object>();
+        Section current = null;
+        for (ResultMatchVO vo : listVO) {
+            String name = vo.getTournament_name();
+            if (current == null || !sameTournament(current.name, name)) {
+                current = new Section(name, vo);
+                rows.add(current);
+            }
+            rows.add(vo);
+        }
+    }
+
+    private boolean sameTournament(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class Section {
+
+        String name;
+        ResultMatchVO firstMatch;
+
+        public Section(String name, ResultMatchVO firstMatch) {
+            this.name = name;
+            this.firstMatch = firstMatch;
+        }
     }
 
     private class Holder {
